In the e-mail and SMS recipient picker, the "select all" box and the person boxes drift apart. After ticking select-all, unticking every person by hand leaves select-all ticked, and the OK button stays enabled even though nobody is selected; pressing it just closes the dialog without sending. Ticking every person by hand never marks select-all as ticked. When no listed person can receive the chosen kind of message, select-all can still be ticked and does nothing. Select-all should always reflect the person boxes, OK should depend on the persons only, and select-all should be unusable when nobody can be selected.

In message mode the dialog builds one extra row ahead of the persons. That row holds a TimestampCheckBox created with id -1, which acts as select-all. Every person row that can receive the message gets its own TimestampCheckBox, which carries the person id. Rows for persons without the needed contact get a dimmed, disabled box and no listener.

The select-all listener walks every row and copies its state onto each enabled TimestampCheckBox, and it reaches itself along the way. Each person listener walks every row too, and enables OK as soon as it finds any checked TimestampCheckBox. It does not tell the select-all box apart from a person box. Nothing ever writes back into the select-all box.

That produces three visible faults. First, once select-all is ticked, it stays ticked while the user unticks persons one by one. When the last person is unticked, the scan still finds the select-all box checked, so OK stays enabled with the "ok" icon. The OK handler then calls countCheckedPersons. That skips any checked box whose id does not load a user, and the id -1 probably loads nothing, so the handler closes the dialog with nothing sent. Second, ticking every person by hand leaves select-all unticked, so the header row contradicts the list. Third, if every person lacks an e-mail address (or a phone number in SMS mode), select-all stays enabled. Ticking it marks only itself, because no enabled person box exists, and no person listener fires. OK stays off, but the user sees a ticked "all" next to a list where nothing is selected.

Take an e-mail dialog with persons A and B who have addresses and C who has none. Today, ticking select-all checks A and B, and C stays disabled. Unticking A and then B leaves select-all checked and OK enabled. With the new behaviour, unticking A clears select-all while B stays checked and OK stays enabled. Unticking B then turns OK off. Ticking A and B by hand checks select-all. In a dialog where only C is listed, select-all comes up dimmed and disabled, and OK is off.

I want a single place that derives all of this from the person boxes. That place is a new private helper, refreshSelectionState. It scans the rows once and counts the enabled person boxes and the checked person boxes. It recognises the select-all box by its id instead of treating it as one more person. OK is enabled exactly when at least one person box is checked. Select-all becomes checked exactly when there is at least one enabled person box and all of them are checked. Select-all is enabled only when there is at least one enabled person box, and it gets the same 0.6 alpha used for unavailable persons when it is not. Disabled person boxes cannot be checked, so counting checks only among enabled boxes loses nothing.

Once the helper writes into select-all, feedback becomes a real risk. Setting select-all to unchecked because one person was unticked would fire its listener, and that listener would untick everyone. Going the other way, select-all setting each person fires that person's listener, which would recompute and write select-all back in the middle of the loop. I need a way to say "this change comes from code; ignore it".

The code offers a few options. Detaching and reattaching the select-all listener would mean keeping the listener object somewhere reachable from the helper. Checking whether the box is being pressed depends on touch input and would miss other ways of toggling it. I prefer a small flag that both listeners and the helper share. Both listeners are anonymous classes in showPersonsDialog, so a one-element final boolean array declared in the method works. The file's existing style already relies on final locals captured by listeners. I do not want a static field here, because formattedDate already shows how static state leaks between dialogs.

The flag works like this. The select-all listener returns at once if the flag is raised. Otherwise it raises the flag, sets the enabled person boxes (now skipping itself explicitly), lowers the flag, and calls the helper once. The person listeners return at once while the flag is raised, so a select-all no longer runs one full scan per person. Otherwise they call the helper. The helper raises the flag only around its own setChecked on select-all, so the select-all listener ignores that mirrored state.

A named constant replaces the bare -1L used to create the select-all box, so the helper and the select-all listener compare against the same value. Its value stays -1, so anything else that meets this box sees the same id as today. That includes countCheckedPersons, getCheckedContactAddresses and getCheckedPersonNames, which I leave as they are. They go on treating the select-all box the same way they do now.

At the end of building, OK is currently switched off by hand with the off icon. I replace that with one call to the helper. It gives the same result for OK, because no box is checked yet, and it also sets select-all's initial enabled state. That is how a dialog in which nobody can be selected opens with select-all dimmed. The comment above the OK setup says OK is enabled by the person-box listeners. That stays roughly true, but I reword it to say that OK follows the person boxes through the shared refresh.

Several comments become false and need rewording. The select-all block says the scans meet that box too; they still do, but now they tell it apart by its id. The select-all listener comment says the loop reaches this box, which already holds the value; that is no longer true. The inner comment says a person box's own listener updates OK after a select-all; that is also no longer true. The person listener comment about scanning all rows so OK stays enabled while any box is checked now has to speak of person boxes, since the select-all box no longer counts.

Call mode does not change. There is no select-all row there and no person check box, and the helper is only ever called from message-mode paths. The flag array is declared before the message-mode branch, so it exists in both modes, but in call mode it is never read. The callers pass 1 or 2 with 3 or 4 exactly as before, and the method signature is unchanged.

A test should build a message-mode dialog with two reachable persons and one unreachable one. It should check that select-all becomes checked only after both reachable persons are ticked. It should check that unticking one clears select-all without touching the other, and that OK turns off when the last person is unticked even though select-all had been ticked earlier. Ticking select-all should check exactly the two reachable persons, and unticking it should clear both. With only unreachable persons, select-all should be disabled and OK off. Sending with one or several persons should still produce the same addresses and names as before.

@@ -48,6 +48,11 @@
     static String getFormattedDate() {return formattedDate; }
 
     /**
+     * Id given to the select-all check box; it matches no person, so the scans can tell it apart.
+     */
+    private static final long SELECT_ALL_ID = -1L;
+
+    /**
      * channelCallOrMsg picks the mode (1 call rows, 2 checkbox rows). msgChannel picks the message
      * route (3 e-mail, 4 SMS). viewSrcId switches call rows to WhatsApp when it is the WhatsApp
      * button or layout id.
@@ -156,23 +161,30 @@
         tempBtn.setBackgroundColor(rowDividerColor);
         ((LinearLayout) dialog.findViewById(R.id.items_list_ll)).addView(tempBtn, linearLayoutParams_divider);
 
+        // Raised while check boxes are set from code, so the listeners below neither echo each
+        // other's changes nor refresh the OK button once per box.
+        final boolean[] selectionSync = new boolean[]{false};
         if (channelCallOrMsg == 2) { // SMS/Mail Dialog-->> Insert "ALL"-Checkbox
-            // Select-all box created with id -1, so it carries no person id of the list; it sits
-            // in its own LinearLayout row, so the scans that look for TimestampCheckBox children
-            // meet it too.
-            TimestampCheckBox checkBoxDlg = new TimestampCheckBox(activity, -1L);
+            // Select-all box created with SELECT_ALL_ID, so it carries no person id of the list;
+            // it sits in its own LinearLayout row, so the scans that look for TimestampCheckBox
+            // children meet it too and tell it apart by that id.
+            TimestampCheckBox checkBoxDlg = new TimestampCheckBox(activity, SELECT_ALL_ID);
             checkBoxDlg.setButtonDrawable(buttonDrawable);
             checkBoxDlg.setChecked(false);
             checkBoxDlg.setSingleLine();
             checkBoxDlg.setText("");
             checkBoxDlg.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), 0,
                                   activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding)*3);
-            // Copies the select-all state onto every enabled check box in the list. Disabled boxes
+            // Copies the select-all state onto every enabled person box in the list. Disabled boxes
             // keep their state, so persons without the needed contact can never be selected this
-            // way. The loop also reaches this box, which already holds the value.
+            // way. A change made by refreshSelectionState only mirrors the person boxes, so it is
+            // ignored here instead of being copied back onto them.
             checkBoxDlg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (selectionSync[0])
+                        return;
+                    selectionSync[0] = true;
                     final int groups = ((LinearLayout) dialog.findViewById(R.id.items_list_ll)).getChildCount();
                     for (int ix_group = 0; ix_group < groups; ix_group++) {
                         if (((LinearLayout) dialog.findViewById(R.id.items_list_ll)).getChildAt(ix_group) instanceof LinearLayout) {
@@ -180,16 +192,17 @@
                             final int children = linearLayout.getChildCount();
                             for (int ix_child = 0; ix_child < children; ix_child++) {
                                 if (linearLayout.getChildAt(ix_child) instanceof TimestampCheckBox) {
-                                    // Setting a person box that changes state fires that box's own
-                                    // listener, which is what updates the OK button after a
-                                    // select-all.
-                                    if( ((TimestampCheckBox) linearLayout.getChildAt(ix_child)).isEnabled()) {
-                                        ((TimestampCheckBox) linearLayout.getChildAt(ix_child)).setChecked(isChecked);
+                                    TimestampCheckBox personBox = (TimestampCheckBox) linearLayout.getChildAt(ix_child);
+                                    if (personBox.timestamp != SELECT_ALL_ID && personBox.isEnabled()) {
+                                        personBox.setChecked(isChecked);
                                     }
                                 }
                             }
                         }
                     }
+                    selectionSync[0] = false;
+                    // One refresh after all person boxes are set updates the OK button.
+                    refreshSelectionState(dialog, selectionSync);
                 }
             });
             LinearLayout linearLayout = new LinearLayout(activity);
@@ -291,36 +304,14 @@
                             new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // Scans all rows after each change, not just this box, so OK
-                                    // stays enabled while any box in the list is still checked.
-                                    boolean someChecked = false;
-
-                                    final int groups = ((LinearLayout) dialog.findViewById(R.id.items_list_ll)).getChildCount();
-                                    for (int ix_group = 0; ix_group < groups; ix_group++) {
-                                        if (((LinearLayout) dialog.findViewById(R.id.items_list_ll)).getChildAt(ix_group) instanceof LinearLayout) {
-                                            LinearLayout linearLayout = (LinearLayout) ((LinearLayout) dialog.findViewById(R.id.items_list_ll)).getChildAt(ix_group);
-                                            final int children = linearLayout.getChildCount();
-                                            for (int ix_child = 0; ix_child < children; ix_child++) {
-                                                if (linearLayout.getChildAt(ix_child) instanceof TimestampCheckBox) {
-                                                    if (((TimestampCheckBox) (linearLayout.getChildAt(ix_child))).isChecked()) {
-                                                        someChecked = true;
-                                                        break;  //no further search needed
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // The OK button starts disabled with the off icon; this pair
-                                    // keeps the icon in step with its enabled state.
-                                    final ImageButton mOkBtn = (ImageButton) dialog.findViewById(R.id.ok_btn);
-                                    if(someChecked){
-                                        mOkBtn.setEnabled(true);
-                                        mOkBtn.setImageResource(R.drawable.ic_ok);
-                                    } else {
-                                        mOkBtn.setEnabled(false);
-                                        mOkBtn.setImageResource(R.drawable.ic_ok_off);
-                                    }
+                                    // While select-all copies its state onto the boxes it refreshes
+                                    // once at the end, so the changes it causes are skipped here.
+                                    if (selectionSync[0])
+                                        return;
+                                    // Recounts all person boxes after each change, not just this
+                                    // one, so OK stays enabled while any person is still checked
+                                    // and select-all follows the person boxes.
+                                    refreshSelectionState(dialog, selectionSync);
                                 }
                             }
                     );
@@ -389,8 +380,8 @@
             ((LinearLayout) dialog.findViewById(R.id.items_list_ll)).addView(tempBtn, linearLayoutParams_btnDivider);
         }// for(personID)
 
-        // Only message mode uses OK; it starts disabled below and is enabled by the person-box
-        // listeners.
+        // Only message mode uses OK; it starts disabled below and follows the person boxes through
+        // refreshSelectionState.
         if (channelCallOrMsg == 2) {
             ImageButton mImgBtn = (ImageButton) dialog.findViewById(R.id.ok_btn);
             mImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -468,8 +459,9 @@
                     }
                 }//OnClick
             });
-            mImgBtn.setEnabled(false);
-            mImgBtn.setImageResource(R.drawable.ic_ok_off);
+            // Nothing is checked yet, so this turns OK off; it also dims select-all when no
+            // person can be selected.
+            refreshSelectionState(dialog, selectionSync);
         } else {
             // Call mode has no confirm step: OK and its gap are hidden and Cancel gets its own
             // footer background.
@@ -505,6 +497,54 @@
     }
 
     /**
+     * Brings the OK button and the select-all box in line with the person boxes: OK is enabled
+     * while at least one person box is checked, and select-all shows checked only while every
+     * enabled person box is checked. Select-all is dimmed and disabled when no person box can be
+     * selected. syncFlag is raised while select-all is set from here, so its listener does not
+     * copy the mirrored state back onto the person boxes.
+     */
+    static private void refreshSelectionState(Dialog dlg, boolean[] syncFlag) {
+        int enabledPersons = 0, checkedPersons = 0;
+        TimestampCheckBox selectAllBox = null;
+
+        LinearLayout itemsLL = (LinearLayout) dlg.findViewById(R.id.items_list_ll);
+        for(int ix_group=0; ix_group<itemsLL.getChildCount(); ix_group++) {
+            if(!(itemsLL.getChildAt(ix_group) instanceof LinearLayout))
+                continue;
+            LinearLayout personLL = (LinearLayout) itemsLL.getChildAt(ix_group);
+            for(int ix_child=0; ix_child<personLL.getChildCount(); ix_child++) {
+                if(!(personLL.getChildAt(ix_child) instanceof TimestampCheckBox))
+                    continue;
+                TimestampCheckBox checkBox = (TimestampCheckBox) personLL.getChildAt(ix_child);
+                if(checkBox.timestamp == SELECT_ALL_ID) {
+                    selectAllBox = checkBox;
+                } else if(checkBox.isEnabled()) {
+                    enabledPersons++;
+                    if(checkBox.isChecked())
+                        checkedPersons++;
+                }
+            }
+        }
+
+        final ImageButton mOkBtn = (ImageButton) dlg.findViewById(R.id.ok_btn);
+        if(checkedPersons > 0) {
+            mOkBtn.setEnabled(true);
+            mOkBtn.setImageResource(R.drawable.ic_ok);
+        } else {
+            mOkBtn.setEnabled(false);
+            mOkBtn.setImageResource(R.drawable.ic_ok_off);
+        }
+
+        if(selectAllBox == null)
+            return;
+        selectAllBox.setEnabled(enabledPersons > 0);
+        selectAllBox.setAlpha(enabledPersons > 0 ? 1 : 0.6f);
+        syncFlag[0] = true;
+        selectAllBox.setChecked(enabledPersons > 0 && checkedPersons == enabledPersons);
+        syncFlag[0] = false;
+    }
+
+    /**
      * Counts checked TimestampCheckBoxes in the list rows, skipping any whose id does not load a
      * user; dividers and the other views are not counted.
      */
